The share row always gives its fifth slot the second layout. It never fills in that slot's text, so the slot looks the same whether one person is left out or fifty. When exactly five people have shared, the fifth person is still not shown as an avatar, and the slot appears to stand for people who do not exist.

The row should be able to learn the total number of sharers, either when it is built or later. Given that total, the fifth slot should read "+N" only when someone is left out, and otherwise show the fifth avatar. Screens that never supply a total should look exactly as they do now.

Right now the adapter shows at most five slots from earliest5img, with the count capped by Math.min(5, earliest5img.size()). Both getItemViewType and onBindViewHolder test position == 4 to choose the second layout. When that branch binds, it casts the holder to ViewHodler2 and does nothing with it. The comment says the text view is "left as inflated; nothing from the list is set on it". So the playericontext view that ViewHodler2 looks up is never used. The overflow slot carries no information, and it appears whenever the list has five or more entries.

The root problem is that the adapter only knows the list. From the name earliest5img, the list is probably already limited to five entries by whoever builds it, so the adapter cannot tell "exactly five sharers" apart from "five of many". Without the total it can neither put a count in the slot nor decide whether the slot is needed. That has to come from the caller, so I am adding a total count to the adapter's state.

The activity builds the adapter today with new ShareitemAdapter(this, earliest5img). That call has to keep compiling and keep its current look. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public UNKNOWN_TOTAL constant of -1. I treat any negative total as unknown. With an unknown total, the adapter behaves exactly as now: position 4 is always the second layout, and its text stays as inflated. A total often arrives from a different part of the response than the avatars, or arrives later. So I also add a setTotalCount that stores the value and calls notifyDataSetChanged. Rebuilding the adapter just to show a number would be clumsy.

The key risk is the holder cast. The file header warns that the casts hold only while getItemViewType and onBindViewHolder agree. Once the choice of overflow depends on the total as well as the position, keeping two separate copies of the test is how they drift apart. So I move the decision into one private isOverflowSlot(position), and both methods call it. It returns true only at OVERFLOW_POSITION, and only when the total is unknown or larger than MAX_SLOTS. MAX_SLOTS is 5 and OVERFLOW_POSITION is MAX_SLOTS - 1, which is 4. getItemCount also uses MAX_SLOTS, so the cap and the overflow position can't drift apart either. The onCreateViewHolder comment saying getItemViewType only returns 0 or 1 stays true.

I considered a simpler route: always make position 4 the overflow slot and only add the number. That keeps the existing confusion, though. With exactly five sharers it would show four avatars and a "+1" slot, when the fifth face could just be drawn. Since the fifth list entry is already there, an avatar at position 4 costs nothing. The avatar branch already loads earliest5img.get(position), and get(4) is in range whenever position 4 exists, because getItemCount only reaches five when the list has at least five entries.

The number itself is the total minus the avatars actually drawn. When the overflow slot is used, four avatars are drawn (positions 0 to 3), so the hidden count is totalCount - OVERFLOW_POSITION. Here is one example. The list has 5 entries and the total is 12. Today that gives avatars at 0 to 3 and an unchanged text view at 4. With the change it gives avatars at 0 to 3 and "+8" at 4, and 4 + 8 = 12. A second example has the list with 5 entries and a total of 5. Today that again gives four avatars and the inflated text. With the change isOverflowSlot(4) is false, so position 4 is type 0 and shows the fifth avatar. Since overflow requires the total to exceed 5, the smallest count ever shown is "+2".

Recycling matters once the text can change. Suppose a caller sets a total and later sets it back to unknown. A recycled ViewHodler2 would still show the old "+N", because the unknown case does not touch the text. To avoid that, ViewHodler2 keeps the text it had right after inflation, read once in its constructor. The bind puts that text back when the total is unknown. For today's callers this sets the same text the view already has, so nothing changes on screen. Recycling in the other direction is already handled by the view types: holders of type 0 and type 1 are never swapped, since getItemViewType decides which pool a holder comes from.

Totals that disagree with the list are a third edge case. Say a caller passes a total of 3 while the list has 5 entries. isOverflowSlot(4) is false, so five avatars are drawn. I think that is the least surprising result: the adapter never claims a negative or zero "+N". Any known total of 5 or less means no overflow slot at all, whatever the list length. For lists shorter than five, position 4 never exists, so the total has no visible effect. For example, with 3 entries and a total of 40, positions 0 to 2 are avatars. That matches today, where size 3 gives three avatars. I mention it in the bind comment because it may look odd. The row does not invent a count slot when there is no fifth position to put it in. That is a layout choice I am keeping from the current code, not something this task asks to change.

Besides the new constructor, the setter, the constants and the helper, several existing places change. The bind branch now sets the text. getItemViewType calls the helper instead of comparing to 4. getItemCount uses MAX_SLOTS. ViewHodler2 gets its saved inflated text. A few comments become false and need fixing. The file header talks about position 4 always using the second layout. The bind comment says nothing is set on the text view. The getItemViewType comment refers to a position test in onBindViewHolder, which is now a shared call. The getItemCount comment is still correct in meaning, but I reword it around the constant.

The avatar path stays as it was. It still uses Glide with RequestOptions.bitmapTransform(new CircleCrop()) into playericon3, and the only difference is the condition that leads to it. No new imports are needed: setText on a TextView and notifyDataSetChanged on the adapter are both on types the file already uses. The text is built as "+" plus the count, matching the plain string handling elsewhere in this code base.

A test should check the following. With the two-argument constructor and five entries, getItemViewType(4) is 1 and the text view keeps its layout text. With a total of 5, getItemViewType(4) is 0 and the fifth image is loaded. With a total of 12, position 4 is type 1 and reads "+8". With three entries and any total, getItemCount is 3 and every type is 0. After setTotalCount(UNKNOWN_TOTAL) following a total of 12, a rebound ViewHodler2 shows its inflated text again. It should also check that getItemViewType and the cast in onBindViewHolder agree at every position for totals of -1, 5, 6 and 12.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of up to five slots taken from earliest5img. Positions 0 to 3 load that entry's
- * image as a circular avatar. Position 4, when present, uses the second layout and gets no image.
- * getItemViewType and onBindViewHolder both key on position 4, so the holder casts hold only while
- * those two checks agree.
+ * Shows a row of up to five slots taken from earliest5img. Avatar slots load that entry's image
+ * as a circular avatar. Position 4 is the overflow slot when the total number of sharers is
+ * unknown or larger than five; it then uses the second layout, gets no image, and, when the total
+ * is known, shows how many sharers are not pictured. With a known total of five or less, position
+ * 4 is an ordinary avatar. getItemViewType and onBindViewHolder both ask isOverflowSlot, so the
+ * holder casts hold.
  */
 package com.velmelia.yaofun.adapter;
 
@@ -26,12 +28,37 @@
 
 public class ShareitemAdapter extends RecyclerView.Adapter {
 
+    /** Marks a total the caller has not supplied; the overflow slot then keeps its inflated text. */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    private static final int MAX_SLOTS = 5;
+    private static final int OVERFLOW_POSITION = MAX_SLOTS - 1;
+
     private Context context;
     private List<HomedetailsBean.DataBean.Earliest5imgBean> earliest5img;
+    private int totalCount;
 
     public ShareitemAdapter(Context context, List<HomedetailsBean.DataBean.Earliest5imgBean> earliest5img) {
+        this(context, earliest5img, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * totalCount is the number of sharers overall, which may exceed the entries in earliest5img.
+     * A negative value, such as UNKNOWN_TOTAL, keeps position 4 as a plain overflow slot.
+     */
+    public ShareitemAdapter(Context context, List<HomedetailsBean.DataBean.Earliest5imgBean> earliest5img, int totalCount) {
         this.context=context;
         this.earliest5img = earliest5img;
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Updates the number of sharers overall and rebinds the row, since the overflow slot may
+     * appear, disappear or change its count.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,12 +84,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Slot 4 exists only with at least five entries. For example, size 3 gives positions 0 to
-        // 2, all avatars; size 7 is capped to 5, giving avatars at 0 to 3 and the second layout at
-        // 4.
-        if(position==4){
-            // The second layout's text view is left as inflated; nothing from the list is set on
-            // it.
+        // 2, all avatars, whatever the total; size 7 is capped to 5, giving avatars at 0 to 3 and
+        // the second layout at 4. Size 5 with a known total of 5 gives five avatars.
+        if(isOverflowSlot(position)){
+            // With a known total the slot counts the sharers not pictured; otherwise it shows the
+            // text it was inflated with, also after recycling.
             ViewHodler2 viewHodler2= (ViewHodler2) holder;
+            if (isTotalKnown()) {
+                viewHodler2.playericontext.setText("+" + (totalCount - OVERFLOW_POSITION));
+            } else {
+                viewHodler2.playericontext.setText(viewHodler2.inflatedText);
+            }
         }else {
             ViewHodler1 viewHodler1= (ViewHodler1) holder;
             Glide.with(context).load(earliest5img.get(position).getImg())
@@ -73,19 +105,34 @@
 
     @Override
     public int getItemCount() {
-        // At most five rows, one per entry of earliest5img.
-        return Math.min(5, earliest5img.size());
+        // At most MAX_SLOTS rows, one per entry of earliest5img.
+        return Math.min(MAX_SLOTS, earliest5img.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This must match the position test in onBindViewHolder; position 4 is the fifth and last
-        // possible slot.
-        if (position == 4) {
+        // onBindViewHolder asks the same isOverflowSlot, so the holder it casts is always the one
+        // created for this type.
+        if (isOverflowSlot(position)) {
             return 1;
         }else{
             return 0;
         }
+    }
+
+    private boolean isTotalKnown() {
+        return totalCount >= 0;
+    }
+
+    /**
+     * The last possible slot is the overflow slot unless a known total shows that nobody is left
+     * out, in which case it is an ordinary avatar.
+     */
+    private boolean isOverflowSlot(int position) {
+        if (position != OVERFLOW_POSITION) {
+            return false;
+        }
+        return !isTotalKnown() || totalCount > MAX_SLOTS;
     }
 
     /**
@@ -101,12 +148,18 @@
     }
 
 
+    /**
+     * This holder is for the overflow slot; it keeps the text from the layout so an unknown total
+     * can restore it on a recycled view.
+     */
     public class ViewHodler2 extends RecyclerView.ViewHolder {
         private final TextView playericontext;
+        private final CharSequence inflatedText;
 
         public ViewHodler2(@NonNull View itemView) {
             super(itemView);
             playericontext = (TextView) itemView.findViewById(R.id.playericontext);
+            inflatedText = playericontext.getText();
         }
     }
 }
